The marquee in this native ad style always runs with three lines and one fixed pair of colour sets. Both are fixed inside the constructor, and nothing can change them afterwards. Hosts that want a calmer or a busier marquee, or colours that match their theme, have no way to get one. The style, and the style that extends it, should let callers set the marquee line count and both colour sets at runtime, read back what is in effect, and return to the built-in look. Values that make no sense should be rejected clearly, not passed to the view.

Today the constructor looks up the view with id adMarqueeView in mAdContainer. If the view exists, the constructor casts it to AdMarqueeView, calls setLineCount(3) and calls setColors with two literal int arrays of three values each. The only later contact with the marquee is setDisplayMarquee, which shows or hides the view through ViewVisibility. The configuration is decided once, inline, and then forgotten. The class keeps no record of what was applied, offers no way to change it, and the numbers live as anonymous literals in the middle of the constructor.

That is the gap I want to close. This render is created by the layout factory and is also the base of NativeAdStyle29, which only swaps the container layout. Anything added here is therefore inherited by that style too. A configurable marquee belongs to this class's own job: it is the one place that owns mAdMarqueeView and already knows how to configure it.

First I move the built-in values out of the constructor into named constants: a default line count of 3 and the two default colour arrays, with the same six values in the same order. Next to mAdMarqueeView I add three instance fields: the current line count and the two current colour arrays. Their initialisers are the defaults, and the arrays are cloned so that no instance can ever write into the shared static arrays. With that in place the constructor only needs to find the view and call one private helper that pushes the current state into it.

The helper, applyMarqueeStyle, keeps the existing guard. If mAdMarqueeView is null, it does nothing. Otherwise it casts exactly as the constructor does now and calls setLineCount and setColors. It passes clones of the colour arrays, not the fields themselves, because I do not know whether AdMarqueeView keeps the array it is given. Handing it a private copy means neither side can change the other's data by accident.

On top of that come the public operations. setMarqueeLineCount takes the new count, stores it and reapplies. setMarqueeColors takes the two arrays, copies them with Arrays.copyOf and reapplies. That needs a java.util.Arrays import. resetMarqueeStyle puts all three values back to the defaults and reapplies. getMarqueeLineCount and the two colour getters report what is in effect. The getters return clones, so a caller cannot change the stored state behind the view's back without going through a setter that also reapplies.

Validation is the part I want to get right, because the view receives whatever the class stores. A line count of zero or less can never describe a sensible marquee, so setMarqueeLineCount throws IllegalArgumentException for any value that is not positive. For colours, a null array on either side cannot be forwarded. Two arrays of different lengths, or two empty arrays, do not form a matched pair the way the current literals do: both have three entries. So setMarqueeColors rejects a null array, an empty array and a length mismatch. The checks run before any field is touched, so a rejected call leaves the previous configuration both stored and displayed.

I deliberately do not tie the colour array length to the line count. Both happen to be 3 today, but from this class alone I cannot tell whether AdMarqueeView reads one colour per line or cycles through the arrays. Enforcing equality would be a guess about the view's internals, and it could reject valid input. Equal, non-empty lengths between the two arrays is the constraint that the present literals do show.

I considered constructor parameters for the line count and colours instead of setters. That would force the layout factory and NativeAdStyle29 to change or gain extra constructors, and it still would not let a host restyle a render that already exists. Setters leave the current constructor signature and the subclass untouched, and the existing call in the factory keeps compiling and producing the same marquee. I also considered making the fields protected so that NativeAdStyle29 could override them. Public setters already serve subclasses and outside callers alike, and they keep validation in one place.

With a null marquee view the behaviour stays safe. That is probably the case for a NativeAdStyle29 layout that leaves the marquee out, though that still has to be checked. The setters still validate and store the values, applyMarqueeStyle silently does nothing, and the getters report what was stored. This matches the current null check in the constructor, which simply skips configuration.

setDisplayMarquee needs no change. The setters apply immediately whether the marquee is shown or hidden, so showing it later uses the latest configuration. The display flag and the style stay independent, as they are today.

For consistency, the new public methods follow the file's existing method shape. Each takes a start timestamp and does its work, then runs the same elapsed-time comparison and the same StringDecoder print call as every other method in the class. The byte arrays passed there stay exactly as they are elsewhere. The private helper is internal plumbing and does not need that wrapper.

Take a concrete case. Under the current lines, constructing the render always calls setLineCount(3) and setColors with first element -12919553 and -42663 in the second array, and nothing can change that. Under the new lines construction does the same, because the defaults hold the same values. After setMarqueeLineCount(2), the view receives setLineCount(2) and the same colours, and getMarqueeLineCount returns 2. Then setMarqueeLineCount(0) throws IllegalArgumentException, the count stays at 2 and the view is not touched. setMarqueeColors with a two-element first array and a three-element second array also throws. A later resetMarqueeStyle brings back 3 and the original six colours.

Mutation isolation is worth testing too. If a caller passes an array to setMarqueeColors and then overwrites its first element, getMarqueeFirstColors must still return the value as it was at the time of the call. If a caller changes an array returned by a getter, a second call to the getter must still return the stored value.

A test should pin down several things. A fresh render reports line count 3 and the two default arrays. Each setter stores and returns copies. Invalid input throws and leaves the state unchanged. Reset restores the defaults. Where a layout has the marquee view, the view receives the new values after each setter call. Where the view is absent, none of these calls throws for valid input.

@@ -14,22 +14,69 @@
 
 import unnamed.ViewVisibility;
 
+import java.util.Arrays;
+
 public class NativeAdStyle28 extends BaseFeedRender {
 
 
+    private static final int DEFAULT_MARQUEE_LINE_COUNT = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553,
+            -569857,
+            -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663,
+            -786638,
+            -11796484};
+
     private final View mAdMarqueeView;
+    private int mMarqueeLineCount = DEFAULT_MARQUEE_LINE_COUNT;
+    private int[] mMarqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+    private int[] mMarqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
 
     public NativeAdStyle28(Context context, ViewGroup parent) {
         super(context, parent);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if(mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setLineCount(3);
-            ((AdMarqueeView)mAdMarqueeView).setColors(new int[]{-12919553,
-                            -569857,
-                            -11927743}
-                    , new int[]{-42663,
-                            -786638,
-                            -11796484});
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeLineCount(int lineCount) {
+        long start = System.currentTimeMillis();
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive: " + lineCount);
+        }
+        mMarqueeLineCount = lineCount;
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long start = System.currentTimeMillis();
+        if (firstColors == null || secondColors == null) {
+            throw new IllegalArgumentException("marquee colors must not be null");
+        }
+        if (firstColors.length == 0 || firstColors.length != secondColors.length) {
+            throw new IllegalArgumentException("marquee colors must be non-empty and of equal length");
+        }
+        mMarqueeFirstColors = Arrays.copyOf(firstColors, firstColors.length);
+        mMarqueeSecondColors = Arrays.copyOf(secondColors, secondColors.length);
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetMarqueeStyle() {
+        long start = System.currentTimeMillis();
+        mMarqueeLineCount = DEFAULT_MARQUEE_LINE_COUNT;
+        mMarqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+        mMarqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -166,4 +213,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public int getMarqueeLineCount() {
+        long start = System.currentTimeMillis();
+        int lineCount = mMarqueeLineCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lineCount;
+    }
+
+    public int[] getMarqueeFirstColors() {
+        long start = System.currentTimeMillis();
+        int[] colors = mMarqueeFirstColors.clone();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return colors;
+    }
+
+    public int[] getMarqueeSecondColors() {
+        long start = System.currentTimeMillis();
+        int[] colors = mMarqueeSecondColors.clone();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return colors;
+    }
+
+    private void applyMarqueeStyle() {
+        if (mAdMarqueeView != null) {
+            ((AdMarqueeView) mAdMarqueeView).setLineCount(mMarqueeLineCount);
+            ((AdMarqueeView) mAdMarqueeView).setColors(mMarqueeFirstColors.clone(),
+                    mMarqueeSecondColors.clone());
+        }
+    }
 }
